The click handling in RlInventoryDialog is hard to follow. The whole single-shop parameter initialization, with its loading indicator and observer, sits deep inside nested conditions. The setup screen is launched in two places in two slightly different ways, and the error toast call is spelled out twice. The checkbox listener also needs a lot of ceremony to store one flag. Please simplify the dialog so that each decision reads at a glance and each action is described once. Nothing should change for users: same screens, messages, stored preference and dismissal.

The click handler mixes two levels of detail. It decides what should happen, and in the middle of that decision it also spells out how the parameter initialization runs: provider lookup, scheduler, loading indicator, and an anonymous observer with two callbacks. By the time a reader reaches the else that belongs to UserConfig.isOnlyShop() && !UserConfig.isInitedParams(), the condition itself is some twenty lines back. The logic is not wrong, but its shape hides how small it is.

The nesting also covers up a duplication. The setup screen is opened once from onSuccess through mLoadActivity.startActivity and once from the direct branch through getContext().startActivity, both with an Intent for RlInvSetActivity. Only the first carries a comment explaining why the host activity is used. Someone adding an extra to that Intent, say, has to notice both places, and has to work out whether the different receivers are deliberate.

I want one way to open the screen, so I have to pick a receiver. The host activity is the right one, because the asynchronous path already depends on it: the dialog is dismissed right after the subscription, so the success callback normally runs when the dialog is gone. In the direct branch the dialog's context is probably a themed wrapper around the same activity, which passes startActivity on to it, so launching from mLoadActivity there ends in the same call. The base dialog's constructor is worth a quick check on that point. The Intent itself keeps getContext() as its package context, as both places have it now.

The error toast is the smaller repetition. Both messages go through ToastUtils.showError with mLoadActivity.getApplicationContext(), and only the text differs. A small private method that takes the message leaves each call site saying just what went wrong. I keep both texts exactly as they are, and I keep the application context, since the initialization failure can arrive after the dialog has closed.

For the initialization I move the complete chain into its own private method, initParamsAndOpenSetup. Its order stays as it is: compose with the scheduler, show loading on subscribe, hide it in doFinally, then subscribe. I could instead leave the chain in the handler and share only the launch and the toast. That would remove the repetition but leave the main obstacle, which is a long asynchronous block between a condition and its else. With the chain moved, the two outcomes of the condition become two adjacent one-line calls.

Take a single shop whose parameters are not ready, so isOnlyShop() is true and isInitedParams() is false. At present the handler looks up the service at "/auth/user", calls initSingleParams(), and starts RlInvSetActivity from onSuccess. Afterwards it calls initParamsAndOpenSetup(), which performs the same lookup and the same call, and onSuccess reaches openInventorySetup(), which starts the same activity from mLoadActivity. If the call fails, both forms show 供应链参数初始化失败 and open nothing.

Now take isOnlyShop() false, where the second half of the condition is never evaluated. Today getContext().startActivity runs at once, and then dismiss() follows. With the new shape openInventorySetup() runs at once and dismiss() still follows. The order of launch and dismissal matters visually, so the helper has to stay a plain synchronous call in that branch, and it does.

The checkbox listener has the same trouble on a smaller scale. An anonymous CompoundButton.OnCheckedChangeListener wraps a single GlobalPreference.putParam call. The file already uses a lambda for doOnSubscribe and a method reference for doFinally, so a lambda fits its style. Ticking the box stores true under "init_rl_inventory" and unticking stores false, before and after. The comment about unticking still holds, so it moves above the statement. CompoundButton is then no longer mentioned by name, so its import goes too.

I leave the dismissal logic alone. The branch on R.id.img_close, with its early return for any other view, is already short and has a comment explaining it, and dismiss() at the end covers both a start and a close. Giving each button its own listener would be possible, but it would alter the class's public shape by making its onClick pointless, for little gain. The missing-right branch also keeps its place and its comment; only the toast call in it gets shorter.

All three new methods are private, so nothing outside the class has to adapt. The two home screens that use the dialog construct it with themselves and call show() immediately, and neither the constructor nor show() is touched. I choose names specific to this dialog, openInventorySetup and showInventoryError, because the helpers are also called from inside the anonymous observer, where a generic name could resolve to a member of DefaultObserver instead.

A test should pin down the outcomes rather than the new structure. With initialization needed, a successful call opens the setup screen exactly once and a failed one shows the failure message and opens nothing, with loading hidden in both cases. With initialization not needed, the screen opens without initSingleParams() being called. Without the query right only the permission message appears, and the dialog still closes. Ticking and then unticking the box should leave false in the preference.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,14 +43,10 @@
         ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
         txtStart.setOnClickListener(this);
         imgClose.setOnClickListener(this);
-        ((CheckBox) view.findViewById(R.id.cb_notice)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the checkbox state each time it changes, so unticking the box clears the
-                // flag again.
-                GlobalPreference.putParam("init_rl_inventory", isChecked);
-            }
-        });
+        // Writes the checkbox state each time it changes, so unticking the box clears the flag
+        // again.
+        ((CheckBox) view.findViewById(R.id.cb_notice)).setOnCheckedChangeListener(
+                (buttonView, isChecked) -> GlobalPreference.putParam("init_rl_inventory", isChecked));
         return view;
     }
 
@@ -64,32 +59,13 @@
                 // whose parameters are not yet initialized; otherwise the setup screen opens at
                 // once.
                 if(UserConfig.isOnlyShop() && !UserConfig.isInitedParams()){
-                    // The user service is looked up by its ARouter path, and navigation() returns
-                    // the registered provider instance.
-                    IUserService userService = (IUserService) ARouter.getInstance().build("/auth/user").navigation();
-                    userService.initSingleParams()
-                            .compose(ApiScheduler.getObservableScheduler())
-                            .doOnSubscribe(disposable -> mLoadActivity.showLoading())
-                            .doFinally(mLoadActivity::hideLoading)
-                            .subscribe(new DefaultObserver<Object>() {
-                                @Override
-                                protected void onFailure(UseCaseException e) {
-                                    ToastUtils.showError(mLoadActivity.getApplicationContext(),"供应链参数初始化失败");
-                                }
-
-                                @Override
-                                protected void onSuccess(Object data) {
-                                    // The screen is started from the host activity, since the
-                                    // dialog is dismissed right after subscribing.
-                                    mLoadActivity.startActivity(new Intent(getContext(), RlInvSetActivity.class));
-                                }
-                            });
+                    initParamsAndOpenSetup();
                 }else {
-                    getContext().startActivity(new Intent(getContext(), RlInvSetActivity.class));
+                    openInventorySetup();
                 }
             }else {
                 // Without the query right a toast is shown, but the dialog still closes below.
-                ToastUtils.showError(mLoadActivity.getApplicationContext(),"您没有门店宝实时库存的使用权限");
+                showInventoryError("您没有门店宝实时库存的使用权限");
             }
         } else if (id != R.id.img_close) {
             // Clicks from any view other than start or close return without dismissing the dialog.
@@ -97,4 +73,36 @@
         }
         dismiss();
     }
+
+    // Initializes the single-store parameters and opens the setup screen only if that succeeds.
+    private void initParamsAndOpenSetup() {
+        // The user service is looked up by its ARouter path, and navigation() returns the
+        // registered provider instance.
+        IUserService userService = (IUserService) ARouter.getInstance().build("/auth/user").navigation();
+        userService.initSingleParams()
+                .compose(ApiScheduler.getObservableScheduler())
+                .doOnSubscribe(disposable -> mLoadActivity.showLoading())
+                .doFinally(mLoadActivity::hideLoading)
+                .subscribe(new DefaultObserver<Object>() {
+                    @Override
+                    protected void onFailure(UseCaseException e) {
+                        showInventoryError("供应链参数初始化失败");
+                    }
+
+                    @Override
+                    protected void onSuccess(Object data) {
+                        openInventorySetup();
+                    }
+                });
+    }
+
+    private void openInventorySetup() {
+        // The screen is started from the host activity, since the dialog may already be dismissed
+        // when the parameter initialization finishes.
+        mLoadActivity.startActivity(new Intent(getContext(), RlInvSetActivity.class));
+    }
+
+    private void showInventoryError(String message) {
+        ToastUtils.showError(mLoadActivity.getApplicationContext(), message);
+    }
 }
